The setup page shows the aircraft's GPS coordinates as plain text cut to four decimals, and there is no way to take them out of the app. Someone who wants to find a landed model on a map has to retype both numbers, and four decimals is only good to about eleven metres. A long press on either the latitude or the longitude should put both on the clipboard, at full received precision and in a form a map search accepts, and briefly show what was copied. While there is no GPS fix, a long press should copy nothing.

The page treats the GPS position as something to look at and nothing more. The fragment implements only View.OnClickListener, and its own class comment says it listens for clicks only from the reset button. The coordinates are text in two separate views, shortened on the way: the comment in the GPS branch gives the rule, divide by 1e7 and keep four decimals, so 475123456 becomes 47.5123. That is easy to read, but a poor thing to carry into a map. The step between two neighbouring four-decimal latitudes is about eleven metres on the ground, while the raw value resolves far finer than that.

The obvious shortcut is to read the text back out of the two views when the user presses them. I don't want that: the digits past the fourth are already gone there, and each text is followed by a string resource that would have to be stripped again. So I keep a separate string, gpsPosition, built from the SensorStatus itself when it arrives. The press then has nothing to parse, and the on-screen format stays free to be whatever reads best.

Another way out of the app is to open a map directly through an intent. That depends on a suitable app being installed and needs an answer for when there is none, and it is less useful when the map is on another device or the position is to be sent to somebody. The clipboard serves all of those and needs no permission. I choose a long press over a tap because it is the familiar gesture for copying and is hard to trigger by accident while scrolling. It also gets its own callback, onLongClick, so the click path to the reset dialog is not involved.

The fix state matters. The existing branches pick a different text for getSequence() of 2 or more and of 1 or more, and below 1 the default text stands, which is probably the one for no fix. I use the same threshold: from 1 upward the position is stored, below 1 it is set to null. Keeping the previous position after the fix is lost is tempting for a lost model, but then the clipboard could hold something other than the coordinates on the page. If the link drops altogether, no further message arrives, so the last stored position remains available, which is the case that really counts.

The format needs some care. I write latitude, a comma and longitude, each with seven decimals, because dividing by 1e7 gives exactly seven meaningful ones. Locale.US is deliberate: under a locale with a decimal comma the default formatting would give three commas in a row of digits, and no map search could split that. Plain concatenation of the doubles is no better, since Java prints very small values in exponent form.

Take a record with getSequence() of 2, getTimestamp() of 475123456 and getDuration() of 85432109. At present the first number reaches the user only as 47.5123 plus its suffix, and pressing the text has no handler here. With the new lines gpsPosition is "47.5123456,8.5432109", and a long press on either view copies precisely that. With the same numbers and getSequence() of 0, gpsPosition is null, onLongClick returns false, and the clipboard keeps what it had.

After a successful copy a short Toast shows the copied text itself. That confirms the result and needs no new translated string. Recent Android versions display their own clipboard notice, so the user may see both there, which I accept for the sake of older versions that show nothing. The listeners are attached in onCreateView beside updateResetButton(), since both depend on the views being bound. Both hosts, InavTabsFragment through onDataReceived and INAVMainFragment through onMessage, need no change. The class comment has to mention the long press, or it becomes misleading.

A test should deliver a record with a fix, long-press each view in turn and expect the same clipboard text both times. It should then deliver a record with getSequence() of 0 and expect the clipboard untouched and a false return. A negative longitude, a value close to zero and a run under a locale with a decimal comma would pin down the format. A long press before any GPS message belongs there too, because gpsPosition starts out null.

@@ -9,6 +9,8 @@
  */
 package com.dorrelia.android.Fragment.inav;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,10 +47,11 @@
 import app.util.LedColorDialogs;
 
 /**
- * Listens for clicks only from the reset button; onDataReceived and onMessage write to views
- * directly, so the host has to call them on the Android main thread.
+ * Listens for clicks only from the reset button and for long presses only from the two coordinate
+ * views; onDataReceived and onMessage write to views directly, so the host has to call them on the
+ * Android main thread.
  */
-public class INAVSetupFragment extends Fragment implements View.OnClickListener {
+public class INAVSetupFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.battery_detected_cells_value)
     TextView battery_detected_cells_value;
     @BindView(R.id.battery_voltage_value)
@@ -132,6 +138,11 @@
      */
     public RateProfile2 batteryConfig;
     /**
+     * The newest position as "latitude,longitude" in degrees, ready for the clipboard; null until
+     * a code 106 message with a fix arrives, and again after one without a fix.
+     */
+    private String gpsPosition;
+    /**
      * Bit positions tested in the flags value for code 8192; each set bit becomes one "##n##"
      * token.
      */
@@ -150,6 +161,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Must follow bind, since it uses resetSettingsBtn.
         updateResetButton();
+        // Either coordinate copies the whole position, see onLongClick.
+        latitudeValue.setOnLongClickListener(this);
+        longitudeValue.setOnLongClickListener(this);
         return view;
     }
 
@@ -294,6 +308,15 @@
                             fixType = getString(2131887290);
                         }
                         fixTypeValue.setText(fixType);
+                        if (mspRawGps.getSequence() >= 1) {
+                            // Seven decimals keep every digit of the raw value; Locale.US keeps
+                            // the decimal point, so the comma only separates the two numbers.
+                            gpsPosition = String.format(Locale.US, "%.7f,%.7f",
+                                    mspRawGps.getTimestamp() / 1e7d,
+                                    mspRawGps.getDuration() / 1e7d);
+                        } else {
+                            gpsPosition = null;
+                        }
                         satsValue.setText(mspRawGps.getFlags() + "");
                         // Divides by 1e7 and keeps four decimals, e.g. 475123456 becomes 47.5123,
                         // followed by a string resource.
@@ -424,6 +447,21 @@
         }
     }
 
+    /**
+     * Copies the current position to the clipboard and shows the copied text; without a fix it
+     * leaves the clipboard alone and reports the long press as not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (gpsPosition == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("GPS", gpsPosition));
+        Toast.makeText(context, gpsPosition, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
